The help screen shows every FAQ question in one long, flat list. As the question array grows, people have to scroll and scan it to find the one they care about, and there is no way to narrow it down. The screen should let the user type a few words and see only the questions that contain them, without case mattering. Clearing the text brings the full list back. Tapping a remaining question must still open the right answer, and the divider under the last visible row should stay hidden.

Today `onCreateView` reads `R.array.faq_questions` and inflates one row per entry into the `settings_help_faq_list_imitation` `LinearLayout`. It calls `getStringArray` once to get the length, then again on every pass of the loop to fetch the text. Each row's click handler works out which question was tapped with `containingLayout.indexOfChild(v)`. That only works because the comment promises that clearing the layout first makes each row's child index equal to its array index. The divider is hidden for `i == listSize - 1`, so it is fixed to the last array entry at build time. Nothing lets the user cut down the list.

A filter only helps if it sits right above the questions, and this class is the only place I can change. So I build an `EditText` in code and add it as the first child of `containingLayout`, ahead of the rows. That layout is probably vertical, since it imitates a list. Putting the field into the parent of `containingLayout` would be riskier. I don't know what kind of `ViewGroup` that parent is, and if it is a `RelativeLayout` with below-rules, an extra child would overlap the other views.

For the hint I use the platform string `android.R.string.search_go`, which is always present and translated by the system. That way the change needs no new resources. The field gets the same ARMATA typeface as the other labels.

Once the search field sits at index 0, the old index trick breaks. With three questions, tapping the third row used to give `indexOfChild` 2. It would now give 3 and open the wrong FAQ, and for the last question `setFaqQuestionId` would get an id past the end of the array. So each row stores its array index as its tag via `setTag(Integer.valueOf(i))`. The click handler reads the tag and treats a missing or non-Integer tag as -1, so the existing `pos != -1` guard keeps working. The comment that describes the child-index rule becomes false, so I rewrite it and the comment above `removeAllViews`.

For filtering, I could rebuild the list on every keystroke, but that means inflating rows and attaching listeners each time. Instead I build the rows once, keep them in an array field `mFaqRows`, and only toggle visibility. I also keep the question strings in a field `mFaqQuestions`. That removes the repeated `getStringArray` calls and gives the filter something to match against.

Matching uses the trimmed query and each question, both lowercased with `Locale.getDefault()`, and checks `contains`. Empty text matches everything.

The divider rule has to follow what is visible. In the filter method, every row's divider is first set to VISIBLE, and then the divider of the last matching row is set to GONE. The old code never touched the other dividers, so they probably keep the visible default from the row layout. Setting VISIBLE explicitly should therefore look the same. The fixed `i == listSize - 1` block goes away, and after the loop I call `filterFaqQuestions("")`. With no text, every row is visible and only the last entry's divider is hidden, which is exactly what the old code produced.

Here is an example with three questions, say "Where are my issues?", "How do I restore a purchase?" and "Can I read offline?".
- Before: all three show, and tapping the second gives index 1.
- After, typing "ISSUE": only the first row stays visible and its divider is hidden. Tapping it gives tag 0, so `ContentHelpFAQ` gets id 0.
- Typing "read": only the third row remains, and it opens id 2, even though its child index is now 3.
- Text with no match: every row is hidden and no divider is touched beyond being reset to VISIBLE on the hidden rows.

Some edge cases:
- An empty FAQ array still gets a search field but no rows, and the filter loop simply does nothing.
- The filter method returns early if the fields are not set yet.
- The `EditText` has no id, so the typed text is not restored after a configuration change. The list then comes back unfiltered, which is acceptable.

New imports are `EditText`, `TextWatcher`, `Editable` and `java.util.Locale`. The swap and tracking calls, and the need-more-help button with its `RuntimeException`, stay exactly as they are. `ContentHelp` is still built with its no-argument constructor elsewhere, so callers see no difference.

A test should check three things. First, the rows keep their array index as tag when some are hidden. Second, tapping a filtered row passes the right id to `setFaqQuestionId`. Third, only the last visible row's divider is GONE, for both an empty and a non-empty query.

@@ -7,9 +7,12 @@
 package com.zenratra.keosklib.settings.fragments.contents;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,12 @@
 import com.zenratra.keosklib.tracking.TrackingManager;
 import com.zenratra.keosklib.util.CustomFonts;
 
+import java.util.Locale;
+
 public class ContentHelp extends ContentFragment {
+
+   private String[] mFaqQuestions;
+   private View[] mFaqRows;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,11 +40,34 @@
       faqHeaderLabel.setTypeface(CustomFonts.getCustomFont(getActivity(), CustomFonts.CustomFontsType.ARMATA));
       supportLabel.setTypeface(CustomFonts.getCustomFont(getActivity(), CustomFonts.CustomFontsType.ARMATA));
 
-      int listSize = getResources().getStringArray(R.array.faq_questions).length;
+      mFaqQuestions = getResources().getStringArray(R.array.faq_questions);
+      int listSize = mFaqQuestions.length;
       final LinearLayout containingLayout = (LinearLayout) view.findViewById(R.id.settings_help_faq_list_imitation);
-      // Clearing the layout first makes each row's child index equal to its array index, which the
-      // click handler relies on.
+      // Clearing the layout first leaves only the search field and the question rows built below.
       containingLayout.removeAllViews();
+      mFaqRows = new View[listSize];
+
+      // Search field above the questions; typing hides every row whose question does not contain
+      // the typed text.
+      EditText searchField = new EditText(getActivity());
+      searchField.setSingleLine(true);
+      searchField.setHint(android.R.string.search_go);
+      searchField.setTypeface(CustomFonts.getCustomFont(getActivity(), CustomFonts.CustomFontsType.ARMATA));
+      searchField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            filterFaqQuestions(s.toString());
+         }
+      });
+      containingLayout.addView(searchField);
 
       for (int i = 0; i < listSize; i++) {
          View listItem = inflater.inflate(R.layout.settings_section_help_faq_list_item, null);
@@ -44,14 +75,16 @@
          TextView textView = (TextView) listItem.findViewById(R.id.textView_faq_list_item);
          textView.setTypeface(CustomFonts.getCustomFont(getActivity(), CustomFonts.CustomFontsType.ARMATA));
 
-         textView.setText(getResources().getStringArray(R.array.faq_questions)[i]);
+         textView.setText(mFaqQuestions[i]);
+         listItem.setTag(Integer.valueOf(i));
 
          listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The row's position in the layout is the question index, so the third row gives 2;
-               // -1 means the view is no longer in this layout.
-               int pos = containingLayout.indexOfChild(v);
+               // Each row carries its question index as its tag, so hidden rows and the search
+               // field above the list do not shift it; -1 means the view has no such tag.
+               Object tag = v.getTag();
+               int pos = (tag instanceof Integer) ? ((Integer) tag).intValue() : -1;
 
                if (pos != -1) {
                   ContentFragment contentFragment = new ContentHelpFAQ();
@@ -68,13 +101,12 @@
             }
          });
 
-         // Hides the divider under the last row only.
-         if (i == listSize - 1) {
-            listItem.findViewById(R.id.faq_divider).setVisibility(View.GONE);
-         }
-
+         mFaqRows[i] = listItem;
          containingLayout.addView(listItem);
       }
+
+      // Shows every row and hides the divider under the last one.
+      filterFaqQuestions("");
 
       needMoreHelpButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -96,4 +128,30 @@
       return view;
 
    }
+
+   /**
+    * Shows only the FAQ rows whose question contains the given text, ignoring case, and hides the
+    * divider under the last row that stays visible. Empty text shows every row.
+    */
+   private void filterFaqQuestions(String query) {
+      if (mFaqRows == null || mFaqQuestions == null) {
+         return;
+      }
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      View lastVisibleRow = null;
+
+      for (int i = 0; i < mFaqRows.length; i++) {
+         View row = mFaqRows[i];
+         boolean matches = needle.length() == 0 || mFaqQuestions[i].toLowerCase(Locale.getDefault()).contains(needle);
+         row.setVisibility(matches ? View.VISIBLE : View.GONE);
+         row.findViewById(R.id.faq_divider).setVisibility(View.VISIBLE);
+         if (matches) {
+            lastVisibleRow = row;
+         }
+      }
+
+      if (lastVisibleRow != null) {
+         lastVisibleRow.findViewById(R.id.faq_divider).setVisibility(View.GONE);
+      }
+   }
 }
